A custom food is always logged as exactly one serving. Someone who eats two bowls and types "Soup x2" gets a food literally named "Soup x2" with a serving size of one, so the entry understates the meal. Let a count typed at the end, such as "x2" or "x 0.5", set the serving size and stay out of the food name. Text without a usable count must be saved as it is today.

The typed text goes straight into FoodName, and the day item's ServingSize is the literal 1.0. Nothing connects the two, so whatever quantity a person types ends up as part of the name. With "Soup x2" the present lines save a food named "Soup x2" and a day item with a serving size of 1.0. The quantity is there for a human reader, but anything that works from ServingSize probably counts one portion, and the food name carries a detail that belongs to one meal only.

The day item already has the right field, so what is missing is a way to fill it. I could take a serving size as a further argument, but CustomMealActivity hands over only the contents of its single text field, so that would need a new input on the screen before anyone gained from it. Reading a short suffix from the text works with the existing call and leaves the signature alone. I work out the name and the size together where FoodName is set, so they cannot disagree about whether a count was found, and the day item simply takes the resulting value.

The rule has to be narrow, because food names are free text. I look for the last space followed by x, in either case, and accept it only if the rest is a plain number with one or two digits, optionally followed by a point and one or two decimals. There must also be something other than whitespace in front of it, and the number must be above zero. If any of that fails, the text is kept untouched as the name, surrounding spaces included, and the size is 1.0. When a count is accepted, the name is the part before it, trimmed. Plain string methods are enough for this, so no import is needed.

With the new lines "Soup x2" gives the name "Soup" and a serving size of 2.0, and "Rice x 0.5" gives "Rice" and 0.5. "Soup x0" still gives the name "Soup x0" and 1.0, since a serving of nothing is not a usable count. The cost is that a food whose real name ends in something like " x2" loses that ending; I accept this because the suffix reads as a quantity far more often. A comma as decimal separator is not recognised, so "Rice x0,5" stays a name.

A test should pin the name and the size together for a whole count, a fractional count, an upper-case X and a space after the x. It should also cover the texts that must pass through unchanged: a plain name, " x2" with no food before it, "Soup x0", and "Soup x100", which has too many digits. "Taco x2 x3" is worth a case too, since only the last count is taken, giving "Taco x2" and 3.0. ServingSize already takes a double, but whether whatever receives the queued request is happy with fractions still has to be checked.

@@ -81,7 +81,11 @@
 
         MealPlanFoodDTO mealPlanFoodDTO = new MealPlanFoodDTO();
 
-        mealPlanFoodDTO.FoodName = text;
+        // A trailing count such as "Soup x2" sets the serving size and is kept out of the name.
+        int countIndex = FindServingCountIndex(text);
+        double servingSize = countIndex < 0 ? 1.0 : Double.parseDouble(text.substring(countIndex + 2).trim());
+
+        mealPlanFoodDTO.FoodName = countIndex < 0 ? text : text.substring(0, countIndex).trim();
         mealPlanFoodDTO.EntrySourceId = 1;
         mealPlanFoodDTO.StatusId = 1;
         // The new UUID is reused as the day item's MealTypeItemId, which is the only link between
@@ -109,7 +113,7 @@
         mealPlanDayItem.StatusId = 1;
         mealPlanDayItem.TimezoneOffset = timezoneOffset;
         mealPlanDayItem.Timezone = timezone;
-        mealPlanDayItem.ServingSize = 1.0;
+        mealPlanDayItem.ServingSize = servingSize;
 
         MealPlanEntryRequestDTO mealPlanEntryRequestDTO = new MealPlanEntryRequestDTO();
 
@@ -147,6 +151,27 @@
         view.NavigateToPreviousView();
     }
 
+    /**
+     * Finds a serving count such as " x2" or " x 0.5" at the end of the typed text.
+     *
+     * @return the index of the space before the x, or -1 when the text does not end in a usable
+     *         count that follows a food name.
+     */
+    private static int FindServingCountIndex(String text) {
+
+        int index = Math.max(text.lastIndexOf(" x"), text.lastIndexOf(" X"));
+        if (index < 0 || text.substring(0, index).trim().length() == 0) {
+            return -1;
+        }
+
+        String count = text.substring(index + 2).trim();
+        // Anything but a short plain number is taken as part of the food name.
+        if (!count.matches("[0-9]{1,2}(\\.[0-9]{1,2})?")) {
+            return -1;
+        }
+        return Double.parseDouble(count) > 0 ? index : -1;
+    }
+
     @Override
     public void OnDestroy() {
         super.OnDestroy();
